The paging test for snapshot and log record queries only looks at the first entry of each page, although its comments promise whole pages: s3 and s2, then s1 alone, and four records of 4096 bytes each. A wrong or duplicated entry would pass unnoticed. Every promised entry should be checked.

In snapshotAndLogRecordQueriesPage the comment says backward pages of 2 give s3 and s2, then s1 alone. The assertions only index [0] into each page, so they check that the first page starts with s3 and the second with s1. Neither page's length is checked, and s2 is never looked at. For the log records, the comment says each record is 4096 bytes, but only records[0].LogSize is asserted. The test therefore promises more than it checks. Paging bugs, like skipping, repeating or overrunning an entry, sit exactly in the entries it ignores.

Take a backward query that returns [s3, s1] and then [s1]. It passes today, because both [0] entries match. With the sharpened checks it fails on page[1], where s2 is expected. A second page of [s1, s1] also passes today, and fails once the page length must be 1. For the log records, a batch whose later records report size 0 passes today. Checking each record makes all four carry 4096.

I keep each page in a local CDP_SNAPSHOT_INFO array so I can check its length and its entries from one call. Calling QuerySnapshotInfos again for each assertion would move the cursor. For the forward page of 5 I keep the existing length check of 3 and also pin its ends: s1 first and s3 last. The backward pages come newest first, so a forward read probably comes oldest first. The log record check becomes a loop over records, so its strength does not depend on the count, which is already pinned at 4.

No existing check is loosened. The s3 and s1 first-entry checks stay, and the length checks on the backward pages are new. The comment over the snapshot paging is rewritten to match the new assertions: it no longer talks only about the first entries and states the forward order. The log record comment already says "each 4096 bytes" and is now true of the checks as written. The close and null-after-close checks stay as they are.

@@ -184,11 +184,19 @@
 		MarsCDPServer.CreateSnapshot(guid, "s3", false, new Date(3000), "host", 0, true);
 
 		int handle = MarsCDPServer.OpenSnapshotQuery(guid, -1);
-		// Backward pages of 2 give s3 and s2, then s1 alone, so each page's first entry is s3 and
-		// then s1; a forward page of 5 returns all three.
-		assertEquals("s3", MarsCDPServer.QuerySnapshotInfos(handle, 2, true)[0].SnapshotName);
-		assertEquals("s1", MarsCDPServer.QuerySnapshotInfos(handle, 2, true)[0].SnapshotName);
-		assertEquals(3, MarsCDPServer.QuerySnapshotInfos(handle, 5, false).length);
+		// Backward pages of 2 give s3 and s2, then s1 alone; a forward page of 5 then returns all
+		// three, from s1 to s3.
+		CDP_SNAPSHOT_INFO[] page = MarsCDPServer.QuerySnapshotInfos(handle, 2, true);
+		assertEquals(2, page.length);
+		assertEquals("s3", page[0].SnapshotName);
+		assertEquals("s2", page[1].SnapshotName);
+		page = MarsCDPServer.QuerySnapshotInfos(handle, 2, true);
+		assertEquals(1, page.length);
+		assertEquals("s1", page[0].SnapshotName);
+		page = MarsCDPServer.QuerySnapshotInfos(handle, 5, false);
+		assertEquals(3, page.length);
+		assertEquals("s1", page[0].SnapshotName);
+		assertEquals("s3", page[2].SnapshotName);
 		assertTrue(MarsCDPServer.CloseSnapshotQuery(handle));
 		assertNull(MarsCDPServer.QuerySnapshotInfos(handle, 1, true));
 
@@ -198,7 +206,9 @@
 		CDP_LOG_RECORD[] records = MarsCDPServer.QueryLogRecords(handle, 10, true);
 		assertEquals(4, records.length);
 		assertEquals(new Date(2000), records[0].LogTime);
-		assertEquals(4096, records[0].LogSize);
+		for (CDP_LOG_RECORD record : records) {
+			assertEquals(4096, record.LogSize);
+		}
 		assertEquals(2, MarsCDPServer.QueryLogRecords(handle, 2, false).length);
 		assertTrue(MarsCDPServer.CloseLogRecordQuery(handle));
 	}
